The certificate test stops checking once the 10052 link has replaced the certificate. It only waits for the stored DN to hold the new card id. Nothing shows that the replacement has its own serial, keeps the new card id out of the log, or can sign something that action 40906 then accepts. The test also never checks that 40906 refuses a signature when the original text differs from what was signed, so a verifier that accepts everything would still pass. The replacement certificate should get the same end-to-end checks as the first one.

The test works in steps. First it clicks a 10053 link with an empty card id and expects the failure page and an alert. Then it clicks a full 10053 link and expects the success page. It reads the stored `cert_sn` and checks that `cert_dn` holds the card id. Next it scans `ShadowLog` for the card id and phone number. It asks `/reqsignature` to sign "abc", takes the CMS structure apart to check a SHA-256 digest and a 2048-bit RSA key, and sends the signature to action 40906 in two forms. Last, it clicks a 10052 link for a second card id and waits until `cert_dn` holds that id.

The last step has a gap. Once the DN changes, the test is done. It never uses the replaced certificate for anything. A 10052 that only rewrote the stored DN, while the old key and serial stayed in place, would pass. So would one that wrote the new card id to the log. Issuing the first certificate is checked for signing, verifying and log hygiene. Replacing it is checked for none of these.

The 40906 checks are also one-sided. Both requests expect `ERRORNO` to be "0". Nothing shows that the server ever answers anything else, so a verifier that returns success for every request would satisfy the test. The easiest negative case is to send the same valid signature and serial with a different original. "abd" instead of "abc" keeps the length and changes one character, so only the content check can tell the two apart.

I want the signing and verifying checks to apply to both certificates. If I copied the inline CMS block a second time, the test method would hold two copies that could drift apart. So I move it into a static helper, `sign`, next to `get`. The helper asks `/reqsignature` with `tztcerttype=0` for the given text and repeats the same assertions on the first signer: `id_sha256` as the digest OID, a 2048-bit RSA modulus on the matching certificate. It returns the base64 signature. I URL-encode the text in the helper because callers may pass other texts. For "abc" the encoded form is still "abc", so the first request goes out byte for byte as it does now.

A second helper, `verify`, builds the 40906 request from a serial, an original and a signature. It URL-encodes the signature as the current code does, and keeps the comment about a bare + turning into a space. It URL-encodes the original too. For "abc" the query is `action=40906&original=abc&cert_sn=<sn>&signature=<encoded sig>`, the same as today. The second 40906 form, with the `($signature)` and `@tzt@` markers, stays inline and unchanged. It deliberately carries no serial and no real signature, so it does not fit the helper.

The log scan becomes `assertNotLogged`, which takes any number of values. For the first certificate it gets the card id and the phone number, as now. After the replacement it gets the second card id. It keeps `l.msg` as the assertion message, so a failure still prints the offending line. This matters for a concrete reason: 10052 handles a new identity, and that identity should stay out of the log just as the first one does.

After the `idleUntil` on the new DN, the test reads `cert_sn` again and asserts it differs from the first serial. A newly issued certificate should carry a new serial. Today, a 10052 that rewrote only `cert_dn` would leave `cert_sn` unchanged and still pass. Then the test signs a different text, "xyz", and verifies it against the new serial, expecting "0". Using a different text means an answer cached from the earlier "abc" request cannot satisfy the check.

For the negative case I use `optString` rather than `getString` and assert the result is not "0". A refusal probably still carries `ERRORNO`, but if some error path leaves the field out, `getString` would throw a JSON exception that hides what happened. With `optString`, a missing field reads as "", which still counts as "not accepted". That is the property being pinned down. The message stays `ans.toString()`, as in the existing assertions, so the whole answer shows up if the check fails.

One example across both states. Under the present lines, the run ends right after the `idleUntil` on "110101199202022222", whatever happened to `cert_sn`. Under the new lines, suppose the first serial is S1 and 10052 leaves it as S1: the `assertFalse(sn2.equals(sn))` check fails with S1 as its message. If the serial changes to S2 but the key behind it still belongs to the old certificate, the CMS check inside `sign("xyz")` still passes, since the key is still 2048-bit RSA. The 40906 call with S2 should then fail to verify against the signer's certificate. Likewise, a server that answers "0" to `verify(sn, "abd", sig)` now fails the test, where today it would pass.

Nothing outside the test method and the new helpers changes. The `click`, `get` and `loaded` helpers keep their signatures and behaviour. `loaded` in particular is used by the video witness test, which still gets the same boolean from `AppRunner.idleUntil`. No new imports are needed: `URLEncoder`, the BouncyCastle classes, `JSONObject` and `ShadowLog` are already imported and used in the same way. All existing assertions survive. The CMS checks move into `sign` without being weakened, and the two positive 40906 checks stay in the same order.

The class comment lists the steps in order, so it has to say that a changed original is refused and that the replacement certificate has a new serial and signs and verifies in turn. Otherwise it would describe less than the test now checks.

@@ -3,7 +3,8 @@
  * view's client, the outcome is read from the page that loads, and the app's local server is asked
  * for a signature and its check. The test runs in order: an empty card id is refused, a full
  * request stores a certificate, its CMS signature is checked and then verified by action 40906 in
- * two forms, and a 10052 link replaces the certificate for another id.
+ * two forms while a changed original is refused, and a 10052 link replaces the certificate for
+ * another id with one of a new serial that signs and verifies in turn.
  */
 package com.zalravel.lxsckh.android.app;
 
@@ -61,6 +62,35 @@
 	}
 
 	/**
+	 * Asks the local server to sign text with the stored certificate of type 0, checks that the
+	 * answer is a CMS signature with a SHA-256 digest and a 2048-bit RSA key, and returns its base64.
+	 */
+	static String sign(String text) throws Exception {
+		String sig = get("/reqsignature?tztcerttype=0&text=" + URLEncoder.encode(text, "UTF-8")).getString("TEXT");
+		CMSSignedData cms = new CMSSignedData(Base64.decode(sig));
+		SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
+		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), si.getDigestAlgOID());
+		X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(si.getSID()).iterator().next();
+		assertEquals(2048, ((RSAPublicKey) new JcaX509CertificateConverter().getCertificate(cert).getPublicKey()).getModulus().bitLength());
+		return sig;
+	}
+
+	/**
+	 * Asks action 40906 to check sig against original for the certificate with serial sn. The
+	 * base64 signature is URL-encoded, since a bare + in a query would arrive as a space.
+	 */
+	static JSONObject verify(String sn, String original, String sig) throws Exception {
+		return get("/reqxml?action=40906&original=" + URLEncoder.encode(original, "UTF-8") + "&cert_sn=" + sn + "&signature=" + URLEncoder.encode(sig, "UTF-8"));
+	}
+
+	/** Fails if any log message holds one of the given values. */
+	static void assertNotLogged(String... values) {
+		for (ShadowLog.LogItem l : ShadowLog.getLogs())
+			for (String v : values)
+				assertFalse(l.msg, l.msg.contains(v));
+	}
+
+	/**
 	 * True once the current tag is the server address plus page; callers assert the result of
 	 * idleUntil.
 	 */
@@ -84,17 +114,13 @@
 		// A nonzero answer for "1234" shows that this is not the stored user PIN.
 		assertTrue(new ClientForAndroid(main).VerifyUserPIN("", "1234", 0) != 0);
 		// No log message may hold the card id or the phone number.
-		for (ShadowLog.LogItem l : ShadowLog.getLogs())
-			assertFalse(l.msg, l.msg.contains("110101199001011234") || l.msg.contains("13800000000"));
-		String sig = get("/reqsignature?tztcerttype=0&text=abc").getString("TEXT");
-		CMSSignedData cms = new CMSSignedData(Base64.decode(sig));
-		SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
-		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), si.getDigestAlgOID());
-		X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(si.getSID()).iterator().next();
-		assertEquals(2048, ((RSAPublicKey) new JcaX509CertificateConverter().getCertificate(cert).getPublicKey()).getModulus().bitLength());
-		// The base64 signature is URL-encoded, since a bare + in a query would arrive as a space.
-		JSONObject ans = get("/reqxml?action=40906&original=abc&cert_sn=" + sn + "&signature=" + URLEncoder.encode(sig, "UTF-8"));
+		assertNotLogged("110101199001011234", "13800000000");
+		String sig = sign("abc");
+		JSONObject ans = verify(sn, "abc", sig);
 		assertEquals(ans.toString(), "0", ans.getString("ERRORNO"));
+		// The same signature must not pass for a text that was not signed.
+		ans = verify(sn, "abd", sig);
+		assertFalse(ans.toString(), "0".equals(ans.optString("ERRORNO")));
 		// Here the request carries no signature of its own, only the ($signature) and @tzt@
 		// markers, and it must still verify.
 		ans = get("/reqxml?action=40906&tztcerttype=0&trans=@tzt@&original=abc&signature=($signature)");
@@ -102,5 +128,12 @@
 
 		click(main, "http://action:10052?CardId=110101199202022222" + ARGS);
 		assertTrue(AppRunner.idleUntil(() -> main.getDataFromSharedPreferences(main.formatCERName("cert_dn", "0")).contains("110101199202022222")));
+		// The replacement is a new certificate: its own serial, the new card id kept out of the log,
+		// and a signature that the server verifies against that serial.
+		String sn2 = main.getDataFromSharedPreferences(main.formatCERName("cert_sn", "0"));
+		assertFalse(sn2, sn2.equals(sn));
+		assertNotLogged("110101199202022222");
+		ans = verify(sn2, "xyz", sign("xyz"));
+		assertEquals(ans.toString(), "0", ans.getString("ERRORNO"));
 	}
 }
